When the view of the rental device list is torn down and built again, for example after moving to another tab and back or after a rotation, the list always starts at the top. Someone who had scrolled down has to find their place again each time. The list should come back to the row where it was left, once its reloaded rows are there. If that row is no longer among the reloaded ones, starting at the top is fine, as today. Opening the screen for the first time should behave exactly as it does now.

onCreateViewLazy hands mvcHelper a newly constructed UserDeviceQZListAdapter and then calls refresh, so each time the view is built the list begins empty and fills when the load finishes. onDestroyViewLazy only calls its super method and destroys mvcHelper. Nothing between the two remembers how far the user had scrolled, and there is no handling of saved instance state for it either. The position is therefore lost with the view.

UserDeviceListActivity adds this fragment to a collection of fragments, so it probably sits behind a tab or pager that can drop a page's view while keeping the fragment object. That makes a field on the fragment a natural place for the position: it outlives the view. A rotation replaces the fragment object as well, so the same value also has to go into the instance state bundle.

The timing is the delicate part. Putting the position back straight after the adapter is set does not reliably work, because the list has no rows yet, and a layout pass over an empty list can discard the request. The platform's own view state restoring probably suffers from the same thing here, since it also runs before the rows arrive. I want to apply the position at the moment the first rows come in, so I register an observer on the adapter the RecyclerView really uses, before refresh starts, and let it act once and then unregister itself.

For the value itself I take the layout manager's own saved state rather than computing a row index and a pixel offset by hand. It already holds both, it accounts for row margins and padding, and it is a Parcelable, so one field and one bundle key are enough. It also checks the anchor row against the item count when it is applied, which gives the fallback to the top without extra code.

Recording has to be careful not to destroy a good value. Between rebuilding the list and the arrival of its rows, the new list has no meaningful position, and the user may well leave again in that window or see the load fail. A flag marks that period and recording is skipped while it is set. Recording is also skipped when the layout manager has no children, because a state taken then carries no anchor. Once the view is destroyed I drop the RecyclerView reference after recording, so a later save uses the remembered value and not a dead view.

Take a list of 20 rows left with row index 7 at the top edge, partly scrolled off. At present, coming back loads the rows and shows index 0. With the change, onDestroyViewLazy records the state for index 7 with its offset, the rebuilt list waits, and when the 20 rows arrive it is laid out from index 7 with the same offset. If the reload brings only 5 rows, index 7 is out of range and the list shows index 0, just as it does now.

That second case matters for anyone who had loaded further pages, because the refresh probably brings back only the first one. I considered keeping the observer alive until enough rows have been loaded, but then the list could jump under the user's finger some time later while they are already reading. Giving up after the first rows is more predictable. Reading the bundle in onCreate, and not where the view is built, means it is consulted once per fragment object, so an old bundle can never override a newer position held in the field.

On a first opening there is no remembered state, so no observer is registered and the path through setAdapter and refresh is what it is today. The existing test that expects the fragment's text to start with a particular device entry goes through that path and should be unaffected. One assumption to check is that UserDeviceQZListAdapter announces a reload as a full data change; if it reported ranges instead, the observer would stay silent and the list would simply start at the top.

A test should scroll down, destroy and rebuild the view, deliver the rows and check the first visible row and its offset. Further cases worth pinning are a save and recreate through the bundle, a second teardown before any rows have arrived, which must keep the earlier position, and a reload too short to contain the old row.

@@ -1,6 +1,7 @@
 package com.mellerex.home.activity.user;
 
 import android.os.Bundle;
+import android.os.Parcelable;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.view.View;
@@ -29,6 +30,19 @@
     private RecyclerView recyclerView;
     private View mMainView;
     UserDeviceFBListDataSource mDataSource;
+    private static final String KEY_LIST_POSITION = "UserDeviceQZFragment.listPosition";
+    // Scroll state of the list. It outlives the view, so that a rebuilt list can return to it.
+    private Parcelable listPosition;
+    // True while a rebuilt list still waits for its first rows. listPosition must be kept then.
+    private boolean positionPending;
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            listPosition = savedInstanceState.getParcelable(KEY_LIST_POSITION);
+        }
+    }
 
     @Override
     protected void onCreateViewLazy(Bundle savedInstanceState) {
@@ -55,12 +69,18 @@
         mvcHelper.setDataSource(mDataSource);
         // 设置适配器
         mvcHelper.setAdapter(new UserDeviceQZListAdapter(getActivity()));
+        // Must come before the refresh below, because it waits for the rows which that brings.
+        if (listPosition != null) {
+            restorePositionOnFirstRows(recyclerView);
+        }
         // 刷新数据,开始会有进度提示
         mvcHelper.refresh();
     }
 
     @Override
     public void onDestroyViewLazy() {
+        rememberPosition();
+        recyclerView = null;
         super.onDestroyViewLazy();
         if (mvcHelper != null) {
             mvcHelper.destory();
@@ -76,4 +96,41 @@
     protected void onResumeLazy() {
         super.onResumeLazy();
     }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        rememberPosition();
+        if (listPosition != null) {
+            outState.putParcelable(KEY_LIST_POSITION, listPosition);
+        }
+    }
+
+    private void rememberPosition() {
+        if (recyclerView == null || positionPending) {
+            return;
+        }
+        RecyclerView.LayoutManager layoutManager = recyclerView.getLayoutManager();
+        // Without rows the state has no anchor and would only wipe out the remembered one.
+        if (layoutManager.getChildCount() > 0) {
+            listPosition = layoutManager.onSaveInstanceState();
+        }
+    }
+
+    private void restorePositionOnFirstRows(final RecyclerView list) {
+        positionPending = true;
+        final RecyclerView.Adapter adapter = list.getAdapter();
+        adapter.registerAdapterDataObserver(new RecyclerView.AdapterDataObserver() {
+            @Override
+            public void onChanged() {
+                if (adapter.getItemCount() == 0) {
+                    return;
+                }
+                adapter.unregisterAdapterDataObserver(this);
+                positionPending = false;
+                // If the row is gone, the layout manager starts at the top.
+                list.getLayoutManager().onRestoreInstanceState(listPosition);
+            }
+        });
+    }
 }
